The messenger can hand incoming messages to only one MessageSink. Calling setSink again replaces the current sink. Anything else that wants the same room texts, private texts and join traffic, such as a chat log or a second view of the table, must either replace the room controller or wrap it by hand. Other parts of the client should be able to register for and unregister from incoming messages alongside the main sink. The main sink should keep its current place and its requirement to be set first. A sink registered twice should not receive the same message twice.

Today the messenger keeps a single protected field, `sink`. `setSink` overwrites it. The four relay methods, `relayJoinRequest`, `relayJoinResponse`, `relayText` and `relayTextTo`, each make one call on that field. The server-side handler calls these relays as messages arrive, and the room controller is what normally sits in `sink`. So exactly one object ever learns that a text or join request came in. A second listener, for a transcript window or a test probe, can only get in by displacing the room controller.

I want a short list of additional sinks next to the main one. The main one is still set with `setSink`, and others are registered and unregistered with `addSink` and `removeSink`. Every relay delivers to the main sink first and then to each added sink in the order they were added. I am keeping the `sink` field and `setSink` exactly as they are. The field is protected, so a subclass like the bridge game may read it. Existing callers, including the test that installs a proxy with `setSink`, keep the same behaviour with no added sinks.

I could turn `sink` itself into a list and make `setSink` clear and refill it. That would change what the protected field is, and could break subclasses. It would also blur the documented rule that `setSink` must run before any relay. Keeping a primary sink plus extras leaves that rule untouched. I am also not adding new methods to `MessageSink`. Every sink gets the same four calls it gets now, so the room controller and its subclasses need no change.

For delivery I add one private helper, `deliver`, at the end of the class. It takes a `Consumer<MessageSink>`, applies it to `sink`, then applies it to each extra. The four relays shrink to a single call each, passing a lambda that names the sink method and its arguments. That keeps the ordering and the duplicate check in one place instead of four copies of the same loop. The project already uses lambdas in its tests, so the language level allows it. `Consumer` is in the standard library and needs an import.

The extras live in a `CopyOnWriteArrayList`. Relays probably run on the networking thread, while views register and unregister from the UI thread. Iterating a copy-on-write list walks a snapshot, so adding or removing a sink while a message is delivered cannot throw. It only affects later messages. Registration is rare and delivery is frequent, which is the pattern this list suits. `addIfAbsent` gives the "registered twice receives once" guarantee without a separate check-then-add race. The field is typed as `CopyOnWriteArrayList` so that method is reachable.

There are several edge cases. `addSink(null)` is ignored rather than stored, because a null entry would throw on every later relay. `removeSink` of something never added is a no-op, as the list's `remove` already behaves. If the same object is both the main sink and an added sink, `deliver` skips the extra when it is identical to `sink`, so it is still called once. Identity is checked at delivery time, so a later `setSink` to a different object makes the extra count again. If no main sink has been set, `deliver` still calls the lambda on `sink` first. That throws the same `NullPointerException` it does today, and the header comment's "setSink must run before any of them" stays true. If one sink throws, the sinks after it do not get that message. That matches the current all-or-nothing single call, and I will leave it so.

The seat narrowing in `relayJoinRequest` stays. The long is cast to int once into a local, and every sink receives that same int, so the main sink and the extras cannot disagree. For example, `relayJoinRequest("north", 2L)` gives each sink `onJoinRequest("north", 2)`, exactly what the room controller gets now. The cast, like today's, keeps only the low 32 bits, so `4294967298L` still arrives as 2.

Concretely, suppose the room controller is set with `setSink` and a transcript sink is added with `addSink`. Today, `relayText("hello")` calls only the controller's `onRoomMessage("hello")`. Afterwards the controller receives `onRoomMessage("hello")` and the transcript then receives `onRoomMessage("hello")`. A later `relayTextTo("east", "hi")` reaches both as `onPrivateMessage("east", "hi")`. After `removeSink(transcript)` only the controller is called again.

The header comment says the relays forward to "the sink". I need to update it to say they go to the sink set with `setSink` and then to every added sink, while keeping the sentence that `setSink` must run first. The comment in `relayJoinRequest` changes from "for the sink" to "for the sinks". Short doc comments on the field and the two new public methods state the ordering, the null and duplicate handling, and that removal never touches the main sink. Nothing on the sending side changes: message types, buffers and receivers are untouched, so the wire format is the same.

A test should install a recording sink with `setSink` and another with `addSink`, fire each of the four relays, and check that both record the same calls in order, main sink first. It should add the same sink twice and check a single delivery. It should add the main sink itself as an extra and still see one call. After `removeSink` it should see the extra fall silent. With no main sink set, any relay should still fail as it does now.

@@ -2,7 +2,8 @@
  * Client controller that sends game values as typed messages and hands incoming ones to a
  * MessageSink. Each send method writes one value into a ByteStream, flushes it and sends its
  * buffer with a MessageTypes code, to one receiver or to the current room. The relay methods
- * forward to the sink, so setSink must run before any of them.
+ * forward to the sink set with setSink, then to every sink added with addSink, so setSink must
+ * run before any of them.
  */
 package com.evnovo.gc.messaging;
 
@@ -12,6 +13,8 @@
 import com.evnovo.net.Room;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public abstract class GameMessenger extends ClientController
 {
@@ -29,11 +32,30 @@
 
     protected MessageSink sink;
 
+    /** Further sinks that receive each incoming message after the main sink, in the order added. */
+    private final CopyOnWriteArrayList<MessageSink> extraSinks = new CopyOnWriteArrayList<MessageSink>();
+
     public abstract String seatName(int seat);
 
     public void setSink(MessageSink sink)
     {
         this.sink = sink;
+    }
+
+    /**
+     * Adds a sink that also receives every incoming message, after the one set with setSink.
+     * Null and a sink that is already added are ignored.
+     */
+    public void addSink(MessageSink extra)
+    {
+        if (extra == null) return;
+        extraSinks.addIfAbsent(extra);
+    }
+
+    /** Stops passing messages to a sink added with addSink; the sink set with setSink is unaffected. */
+    public void removeSink(MessageSink extra)
+    {
+        extraSinks.remove(extra);
     }
 
     public GameMessenger(ClientSession sess)
@@ -99,23 +121,24 @@
 
     public void relayJoinRequest(String name, long seat)
     {
-        // The seat arrives as a long and is narrowed to int for the sink.
-        sink.onJoinRequest(name, (int) seat);
+        // The seat arrives as a long and is narrowed to int for the sinks.
+        final int s = (int) seat;
+        deliver(target -> target.onJoinRequest(name, s));
     }
 
     public void relayJoinResponse(boolean accepted)
     {
-        sink.onJoinResponse(accepted);
+        deliver(target -> target.onJoinResponse(accepted));
     }
 
     public void relayText(String text)
     {
-        sink.onRoomMessage(text);
+        deliver(target -> target.onRoomMessage(text));
     }
 
     public void relayTextTo(String name, String text)
     {
-        sink.onPrivateMessage(name, text);
+        deliver(target -> target.onPrivateMessage(name, text));
     }
 
     public boolean isOffline()
@@ -157,4 +180,17 @@
         }
         return null;
     }
+
+    /**
+     * Passes one incoming message to the sink set with setSink, then to each added sink in the
+     * order added; an added sink that is the same object as the main sink is not called twice.
+     */
+    private void deliver(Consumer<MessageSink> call)
+    {
+        call.accept(sink);
+        for (MessageSink extra : extraSinks)
+        {
+            if (extra != sink) call.accept(extra);
+        }
+    }
 }
